Single quotes in a style text break the parsing of declarations. A value stops at its closing quote, so src:url('a') comes back as url(a, and whatever follows is taken for a new declaration. A quote that is never closed swallows all later declarations. A nameless segment with a quoted semicolon can disturb the declarations behind it, and a text that is just one quote throws. Every value should run to the next semicolon outside quotes, even if that text contains a colon; an unclosed quote should protect nothing; a lone quote should yield no declarations. Quote marks stay out of values.

The weak spot is how readValue treats a single quote. When it meets one, it copies characters until the closing quote, steps over that quote and then breaks out of the outer loop. So the closing quote ends the whole value, although the thing that separates declarations is the semicolon. The comment above that branch even states it as the rule: a'b;c' gives ab;c and the value is finished there.

That works only when the quoted part is the last thing in the value. Take src:url('a');w:1. The name is src, and readValue collects url( and then a, then stops, so the stored value is url(a with its bracket missing. The cursor now stands on the closing bracket, and the next call to readProperty treats that bracket as the beginning of a new name. It meets the semicolon without having seen a colon, rewinds and returns an empty string, and the bracket is thrown away with that pair.

The leftover is not always thrown away. With src:'a' b:c;w:1 the remainder has a colon, so it turns into a declaration b with value c that nobody terminated src for. An unquoted value does not behave like that: src:a b:c;w:1 gives src the value a b:c, because only the semicolon branch ends it. I want quoted and unquoted text to follow the same rule about where a value ends.

The second fault is the unclosed quote. The inner loop goes on until it sees a quote or the zero character that marks the end of the text. For x:a'b;c:d there is no second quote, so x receives ab;c:d and the declaration c disappears. One stray apostrophe early in a style therefore costs every declaration behind it, with nothing to show that it happened.

The third fault is in the rewind inside readProperty. When a segment has no colon before the semicolon, the cursor goes back by the length of the trimmed name. That is the start of the segment only if trimming removes nothing. Take 'a ;b:c';d:e, where the first semicolon stands at index 3. The collected text is a quote, an a and a space; trimmed it has length 2, so the cursor lands on index 1, behind the opening quote.

From there the damage spreads. readValue reads a and stops at the semicolon that was meant to be protected. The next name is b, and its value starts with c, meets the former closing quote, takes it for an opening one and runs to the end, giving c;d:e. So a segment that has no name at all produces a bogus b and hides the real d.

For the value I let the loop have three plain cases: a semicolon ends it, a quote hands over to a helper that copies the quoted text, and anything else is appended. After the helper returns, the loop just goes on. With src:url('a');w:1 the value is then url(a), the semicolon is consumed by the same call, and w is read from its own first character. The documented a'b;c' still gives ab;c, since the quoted semicolon is copied by the helper and never reaches the semicolon case.

For the unclosed quote I look for the closing one before copying anything. String.indexOf from the position behind the opening quote answers that directly. If it returns -1, the helper has moved over the quote mark and does nothing else, so the characters that follow are read as ordinary text. x:a'b;c:d then gives x the value ab and c the value d. I drop the stray mark instead of keeping it, because today's result for x:a'b with nothing behind it is ab, and I see no reason to alter that.

A smaller option is to keep the break after the closing quote and have the value skip ahead to the semicolon, discarding the rest. That would prevent bogus declarations but would still return url(a, so it hides the loss without mending it. Ending an unclosed quote at the first semicolon while scanning is no better, since the scan cannot tell a protected semicolon from a real one until it knows whether a closing quote exists.

For the rewind I remember the cursor right after the leading whitespace is skipped and go back to exactly that place. It no longer depends on what trimming does. In 'a ;b:c';d:e the cursor returns to 0, readValue takes the whole quoted text and the semicolon behind it, the pair is dropped because its name is empty, and d:e is read normally. For abc; the result is the one the existing comment describes, so that comment stays true.

The loop still always makes progress. After a rewind the cursor stands on a real character, and each of the three cases in readValue moves it forward by at least one. An opening quote as the very last character is fine as well: the helper steps to the end of the text, indexOf returns -1 for a start at the length, and the outer loop condition stops it.

setText has a related hole. A text consisting of one quote both starts and ends with a quote, so it is taken for a wrapped text and substring is asked for the range from 1 to 0, which throws StringIndexOutOfBoundsException. Asking for more than one character before stripping is enough. The single mark is then read as a name with an empty value, which probably means no declaration is stored. Two quotes still strip to an empty text as they do now.

Callers will notice some of this. ShapeProperties3 hands a style to setText and loops over the parsed declarations, so a font-family of 'Times New Roman', serif reaches it as Times New Roman, serif instead of only the first name. The unquoted spelling of such a list already arrives whole, so it probably copes, but how it uses that value should be checked. A style that leaves out the semicolon after a closing quote also gets one longer value where it got two declarations. One ambiguity remains: a stray quote still pairs with a quote in a later declaration, because nothing in the text tells the two situations apart.

Tests should pin src:url('a');w:1 as two declarations with the bracket intact, x:a'b;c:d as ab and d, and a'b;c' inside a value as ab;c. They should also check that 'a ;b:c';d:e yields only d, that src:'a' b:c;w:1 yields src and w, and that a lone quote yields an empty list without an exception. A plain a:'b';c:d belongs there too, as the ordinary case that has to give b and d both before and after.

@@ -4,6 +4,10 @@
  * readProperty and readValue over the shared text and position cursor, and it stores each complete
  * pair through addDeclaration. The list is never cleared, so repeated parses on one instance add
  * to the same results.
+ *
+ * A value ends only at a semicolon outside single quotes, or at the end of the text. The quote
+ * marks themselves are left out of the value. A quote that is never closed protects nothing, so the
+ * declarations after it are still found.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -83,10 +87,15 @@
         return getDeclarations();
     }
 
+    /**
+     * Reads a name and consumes the ':' after it. Returns an empty string, with the cursor back at
+     * the start of the segment, when a ';' comes before any ':'.
+     */
     public String readProperty()
     {
         StringBuilder stringBuilder = new StringBuilder();
         skipWhitespace();
+        int start = position;
 
         while (!isAtEnd())
         {
@@ -101,7 +110,10 @@
                 // A segment with no colon before ';' rewinds to its start so that readValue
                 // consumes it along with the ';'. For abc; read from 0, position goes back to 0,
                 // readValue yields abc, and the pair is then dropped because the name is empty.
-                position -= HexParser.asString(stringBuilder).trim().length();
+                // The ';' found here may be a quoted one, so the cursor must go back to the exact
+                // start, in front of any opening quote. For 'a ;b:c';d:e readValue then consumes
+                // the whole quoted segment, and d:e is the next declaration.
+                position = start;
                 return "";
             }
 
@@ -112,47 +124,61 @@
         return HexParser.asString(stringBuilder).trim();
     }
 
+    /**
+     * Reads a value and consumes the ';' that ends it. Text between single quotes is kept as it is,
+     * ';' included, and the value goes on after the closing quote: a'b;c' gives ab;c, and
+     * url('a') gives url(a).
+     */
     public String readValue()
     {
         StringBuilder stringBuilder = new StringBuilder();
         skipWhitespace();
         while (!isAtEnd())
         {
-            // Text between single quotes is kept as it is, ';' included, and the value ends right
-            // after the closing quote: a'b;c' gives ab;c.
-            if (peekChar() == '\'')
-            {
-                position++;
-                char c = peekChar();
-                while (true)
-                {
-                    if (c != '\'')
-                    {
-                        stringBuilder.append(c);
-                        position++;
-                        c = peekChar();
-                        // peekAt returns '\0' past the end, which ends an unclosed quote.
-                        if (c != 0)
-                        {
-                            continue;
-                        }
-                    }
-                    break;
-                }
+            char c = peekChar();
+
+            if (c == ';')
+            {
                 position++;
                 break;
             }
 
-            if (peekChar() == ';')
-            {
+            if (c == '\'')
+            {
+                readQuotedText(stringBuilder);
+            }
+            else
+            {
+                stringBuilder.append(c);
                 position++;
-                break;
-            }
-
+            }
+        }
+        return HexParser.asString(stringBuilder).trim();
+    }
+
+    /**
+     * Expects the cursor on an opening quote. Appends the text up to the closing quote, without the
+     * quote marks, and leaves the cursor behind the closing quote.
+     */
+    private void readQuotedText(StringBuilder stringBuilder)
+    {
+        position++;
+        int closingQuote = text.indexOf('\'', position);
+
+        if (closingQuote == -1)
+        {
+            // Only the stray quote mark is skipped; the caller reads on as in unquoted text.
+            // For a'b;c:d the value is ab, and c:d stays a declaration of its own.
+            return;
+        }
+
+        while (position < closingQuote)
+        {
             stringBuilder.append(peekChar());
             position++;
         }
-        return HexParser.asString(stringBuilder).trim();
+        // Step over the closing quote.
+        position++;
     }
 
     public void addDeclaration(String name, String value)
@@ -177,7 +203,8 @@
 
     public void setText(String text)
     {
-        if (text.startsWith("'") && text.endsWith("'"))
+        // A text that is a single quote mark starts and ends with the same one, which is no pair.
+        if (text.length() > 1 && text.startsWith("'") && text.endsWith("'"))
         {
             // One pair of surrounding single quotes is stripped: 'a:b' becomes a:b.
             this.text = text.substring(1, 1 + (text.length() - 2));
